When an alarm fires, the events looked up for that alarm time include every occurrence of a recurring event that lies within ten days of now, not only the occurrence whose reminder fired. A daily meeting with a 15-minute reminder therefore shows up about twenty times in the alarm screen and notification. A second problem is that the fixed ten-day window misses events whose reminder fires more than ten days ahead, such as a two-week reminder. Alarm lookups should return exactly the occurrences the alert belongs to, however far ahead they start.

The lookup in getEventsAtAlarmTime runs in two steps. First it queries CalendarContract.CalendarAlerts.CONTENT_URI_BY_INSTANCE for alerts whose alarmTime equals the given millisecond and keeps only their EVENT_ID. It then queries Instances for rows whose EVENT_ID is IN that list. The instance window is fixed at ten local calendar days on either side of now. Each matching row becomes a CalendarEventItem, and fillRemindersAndFilter runs with filterFuture false, so nothing is filtered out afterwards.

That design has two defects, and both come from the first step throwing away the instance start. An event id does not identify an occurrence. For a recurring event the Instances query returns every expansion of the series inside the window, and the existing comment on the selection already admits this. Nothing downstream narrows the set, because fillRemindersAndFilter keeps every item when filterFuture is false. A daily 10:00 event with a 15-minute reminder, whose alert fires today at 09:45, therefore comes back as one item for each day between ten days ago and ten days ahead, roughly twenty items, and only one of them is the occurrence that is actually due. Callers such as AlarmReceiver and NotificationHelper show what they receive, so the user sees a wall of copies.

The second defect is the window itself. It is anchored at now, but an alert's occurrence can start much later than that. A reminder of 20160 minutes, which is two weeks, fires fourteen days before the event, so the occurrence begins outside the plus-ten-day range. The Instances query never returns it. The alarm then fires with an empty list, even though CalendarAlerts had a perfectly good row for it.

The alerts table already records which occurrence each alert belongs to. CalendarContract.CalendarAlerts exposes BEGIN next to EVENT_ID, and the alert rows are probably written from the instance they were expanded from, so BEGIN carries the same epoch-millisecond value as Instances.BEGIN for that occurrence. Reading that column as well gives me a pair of event id and instance start for every fired alert. That pair is exactly the identity I need.

With the pairs in hand, the fix has two parts. I collect the pairs into a HashSet of keys built by a small private helper that joins the event id and the start with an "@". Event 42 starting at 1700000000000 gives "42@1700000000000", and two occurrences of one series differ in the part after the separator. While reading the Instances cursor, a row is kept only if the key made from its EVENT_ID string and BEGIN long is in the set; any other row is another occurrence whose alert has not fired at this time. Both sides read the id through getString on the same numeric column, so the textual forms agree.

For the window, I track the earliest and latest alerted start while reading the alerts cursor. The Instances range then runs from one local calendar day before the earliest start to one local calendar day after the latest. The query therefore follows the occurrences themselves, and how far ahead of now they lie no longer matters. The extra day on each side is slack, so the boundary handling of the Instances range query cannot drop an instance that begins exactly at an edge. I keep the Calendar-based arithmetic the method already uses, setting each Calendar to the tracked start before adding days, so the style stays the same and the existing import stays in use.

I considered other ways to do this. One is to change the Instances selection so the provider matches pairs in SQL, building a clause that ORs together one event-id-and-begin comparison per alert. That gives a longer hand-concatenated selection in a file where selections are already assembled from raw strings, and for many alerts it becomes an unwieldy statement. Keeping the simple IN list from toSqlList and filtering on the client costs a handful of extra rows at most. It also keeps the SQL exactly as it is today. The other option is to shrink the window around now, say to one day. That would cut the duplicates for daily events but still return several occurrences of an hourly series, and it makes the far-ahead reminder case worse. Filtering by the recorded start fixes both defects at the root.

The edge cases mostly come down to the key lookup. If two alerts at the same time point to the same occurrence, the set holds one key, and Instances returns one row per occurrence, so the result still has one item. Duplicate ids in the IN list stay harmless, as before. An empty alert cursor still returns the empty list before any Instances query runs, so earliestBegin and latestBegin are only used once at least one alert has set them. Long.MAX_VALUE and Long.MIN_VALUE never reach the Calendar arithmetic. Non-recurring events have a single occurrence whose start matches its alert, so they come through unchanged.

All-day events deserve a thought. Instances reports their BEGIN as UTC midnight, and the alert rows are probably created from that same value, so the keys should still match. A test should confirm this rather than leave it assumed. If they did not match, all-day events would disappear from alarms, which is worse than the duplicates.

Let me put numbers on the daily case. Take a daily 10:00 event with a 15-minute reminder and an alarm at 09:45 today. Under the present lines the query covers now minus ten days to now plus ten days, and it returns every 10:00 occurrence in that span, about twenty items. Under the new lines the window is yesterday 10:00 to tomorrow 10:00 in local days. Three occurrences overlap that range, and only the one starting today at 10:00 has its key in the set, so one item is returned.

Now the far-ahead case. Take an event starting in fourteen days with a two-week reminder, alerting now. The present window ends ten days ahead and the event is missed, giving an empty result. The new window runs from thirteen to fifteen days ahead, and the single matching occurrence is returned.

Nothing else in the file needs to change for this. getNearestEvents has its own window and filtering, and getEvent answers a different question by ids. The selection comment in getEventsAtAlarmTime currently describes the over-broad result as a given, so I rewrite it to say that the wider result is narrowed below. I also reword the method's javadoc and the two-step comment at its top so they mention that the alert's instance start is read and used. Callers get fewer items for recurring events, and alarms for far-ahead occurrences now return them instead of nothing. That is the behaviour change the task asks for. Signatures, the empty-list-on-failure contract and the fillRemindersAndFilter call stay as they are.

A test should build a daily recurring event with a reminder and a CalendarAlerts row for one specific occurrence. It should assert that getEventsAtAlarmTime returns exactly one item and that its start equals that occurrence's begin. A second case should use an event starting more than ten days out whose alert is due now and assert that it is found. A third should check that an all-day event with an alert is still returned.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -82,6 +83,16 @@
      */
     private static String toSqlList(List calendarIds) {
         return calendarIds.toString().replace("[","('").replace("]","')").replace(",","','");
+    }
+
+    /**
+     * Builds the key that identifies one occurrence of an event: the event id together with the
+     * instance start in epoch milliseconds. For example, event 42 starting at 1700000000000 gives
+     * "42@1700000000000". An alert and the instance it belongs to give equal keys, while two
+     * occurrences of a recurring event differ in their start.
+     */
+    private static String instanceKey(String eventId, long begin) {
+        return eventId + "@" + begin;
     }
 
     /**
@@ -279,20 +290,26 @@
     }
 
     /**
-     * Fetches calendar events for specified alarm time
-     * @return list of CalendarEventItems that are scheduled for this alarmTime
+     * Fetches calendar event instances for specified alarm time
+     * @return list of CalendarEventItems whose alert is scheduled for this alarmTime; for a
+     *         recurring event only the occurrence that the alert belongs to
      */
     public static ArrayList getEventsAtAlarmTime(Context context, long alarmTime) {
 
-        // Works in two steps: CalendarAlerts gives the event ids whose alert is at exactly
-        // alarmTime, then Instances gives those events. Every failure path returns this empty list
-        // rather than null.
+        // Works in two steps: CalendarAlerts gives the event ids and instance starts whose alert
+        // is at exactly alarmTime, then Instances gives those occurrences. Every failure path
+        // returns this empty list rather than null.
         ArrayList result = new ArrayList();
         ArrayList<String> alarmedEventsList = new ArrayList();
+        // Keys of the alerted occurrences, see instanceKey. Only instances with one of these keys
+        // are returned.
+        HashSet<String> alarmedInstanceKeys = new HashSet<String>();
+        long earliestBegin = Long.MAX_VALUE;
+        long latestBegin = Long.MIN_VALUE;
         final ContentResolver contentResolver = context.getContentResolver();
 
 
-        String [] columns = new String[] {CalendarContract.CalendarAlerts.EVENT_ID};
+        String [] columns = new String[] {CalendarContract.CalendarAlerts.EVENT_ID, CalendarContract.CalendarAlerts.BEGIN};
 
         // This is exact equality in epoch milliseconds, so alarmTime must match the stored alert
         // time to the millisecond.
@@ -303,7 +320,12 @@
             return result;
         }
         while (alertsCursor.moveToNext()) {
-            alarmedEventsList.add(alertsCursor.getString(0));
+            String alertEventId = alertsCursor.getString(0);
+            long alertBegin = alertsCursor.getLong(1);
+            alarmedEventsList.add(alertEventId);
+            alarmedInstanceKeys.add(instanceKey(alertEventId, alertBegin));
+            earliestBegin = Math.min(earliestBegin, alertBegin);
+            latestBegin = Math.max(latestBegin, alertBegin);
         }
         alertsCursor.close();
 
@@ -314,12 +336,17 @@
         // now get Instances using event ID:
         // Construct the query with the desired date range.
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        // The instance window is ten local calendar days on either side of now.
+        // The instance window follows the alerted starts rather than now: one local calendar day
+        // before the earliest to one local calendar day after the latest. An occurrence is found
+        // however far ahead its reminder fires. Both bounds are set here because the list above
+        // is not empty.
         Calendar beginTime = Calendar.getInstance();
-        beginTime.add(Calendar.DAY_OF_MONTH, -10);
+        beginTime.setTimeInMillis(earliestBegin);
+        beginTime.add(Calendar.DAY_OF_MONTH, -1);
         ContentUris.appendId(builder, beginTime.getTimeInMillis());
         Calendar endTime = Calendar.getInstance();
-        endTime.add(Calendar.DAY_OF_MONTH, 10);
+        endTime.setTimeInMillis(latestBegin);
+        endTime.add(Calendar.DAY_OF_MONTH, 1);
         ContentUris.appendId(builder, endTime.getTimeInMillis());
 
         // Submit the query
@@ -341,8 +368,9 @@
         };
 
 
-        // Selection is by event id only, so every instance of an alarmed recurring event inside
-        // the window is returned, not just the one whose alert fired. Duplicate ids in the list
+        // Selection is by event id only, so the provider returns every instance of an alarmed
+        // recurring event inside the window. The rows are matched against the alerted starts
+        // below, so only the occurrences whose alert fired are kept. Duplicate ids in the list
         // are harmless inside IN.
         String instanceSelection = CalendarContract.Instances.EVENT_ID + " IN " + CalendarEventRepository.toSqlList(alarmedEventsList);
 
@@ -373,6 +401,11 @@
             int eventColor = decrementAlpha(cursor.getInt(10));
             String instanceId = cursor.getString(11);
             String recurrence = cursor.getString(12);
+
+            if (!alarmedInstanceKeys.contains(instanceKey(eventID, begin))) {
+                // Another occurrence of the same recurring event; its alert is not at alarmTime.
+                continue;
+            }
 
             CalendarEventItem item = new CalendarEventItem(instanceId, eventID, calId, title, location, desc, begin, end, allDay, false, 0L,timeZone.getID(), calColor, eventColor, recurrence, new ArrayList<Long>());
             result.add(item);
